Saved words belong to books, but looking a word up, searching and deleting by word always work across every book. A reader screen therefore can't tell whether a word is already saved in the open book, search only that book's vocabulary, or remove a word there without losing the same word from other books. Please make all three possible for a single book, whichever of the two book keys the words were stored with. If a book holds the same word more than once, the lookup should give the newest entry. The existing operations across all books must keep working as they do now.

A saved word is tied to its book by bookuuid or by bookId, yet the operations that start from the word ignore both columns. getNewWordByWord filters on `word = :word` alone, searchNewWords matches word or wordDesc anywhere in the table, and deleteNewWordByWord deletes on the word alone. Each of them is fine for a vocabulary list that covers everything, but none can answer a question about one book.

Take "run" saved under bookId "b1" with addTime 100 and again under bookId "b2" with addTime 200. Today getNewWordByWord("run") has two matching rows and no ORDER BY, so which one comes back is not defined by the query, and a caller interested in "b1" may receive the "b2" entry. Calling deleteNewWordByWord("run") removes both rows. With the book-scoped queries, a lookup for "run" in "b1" gives the row with addTime 100, and a delete for "b1" leaves the "b2" row in place.

A caller could fetch the global result and filter it in Kotlin, but that only works for search. The lookup returns a single NewWord?, so if it picks the wrong book's row there is nothing left to filter. Deletion would need a lookup by book first and then a delete by id, which takes two calls and misses duplicates within the book. Putting the book condition in the SQL solves all three cases in the same way, and the search stream then carries only the rows of that book.

I want separate methods for bookuuid and bookId instead of one query that accepts either. The class comment states that a row is found only by the key it was stored with, and a combined query would blur that rule and need nullable parameters. It would also raise the question of what to do when the two keys disagree. The price is two methods per operation, but each stays a plain query, and its name says which key it uses. A caller holding the wrong key gets null or an empty list, so the comments should say so.

The search needs care with operator precedence. AND binds tighter than OR in SQLite, so adding `bookId = :bookId AND` in front of the existing condition would produce (book and word matches) or (wordDesc matches), and rows from other books would leak in through their description. With the term "fast" and a "b2" entry described as "move fast", a search in "b1" would wrongly return that entry. Parentheses around the two LIKE tests keep the book condition on both. For order I follow the rule for book lists, chapterIndex first and then addTime DESC, because these results belong to one book.

The same word can also be saved twice within one book, probably from different chapters. For the lookup I order by addTime DESC with LIMIT 1, so the newest entry is returned predictably. Deletion in a book removes all of that book's rows for the word, which matches how the global delete treats duplicates. The global lookup keeps its query as it is. I only document that it spans all books and promises no particular row, and the comment on the global delete should likewise mention every book.

NewWordDao_Impl implements this interface and is the class Room generates, so it has to be regenerated by the build to gain the six methods. Any hand-written fake of the DAO would need them too, which still has to be checked. The queries use only columns that the existing queries already name, so the schema stays as it is and no migration is needed.

Tests on an in-memory database should save "run" in two books and check that lookup and delete touch only the requested one, once for each key. They should also save it twice in one book and expect the later addTime. A search test needs a row in another book that matches only through wordDesc, since that is the case missing parentheses would break. A last case should store a row with only bookuuid and confirm that the bookId variants do not find it.

@@ -4,6 +4,8 @@
  * word links to its book either through bookuuid or through bookId with chapterIndex, and each
  * book-scoped query filters on only one of those columns, so a row is found only by the key it was
  * stored with. Most lists are newest first by addTime; book lists sort by chapter first.
+ * Lookup, search and delete by word cover all books; their BookUuid and BookId variants stay
+ * inside one book and follow the same key rule.
  */
 package com.mivavan.app.data.dao
 
@@ -40,12 +42,38 @@
     @Query("SELECT * FROM NewWord WHERE id = :id")
     suspend fun getNewWordById(id: Long): NewWord?
     
+    /**
+     * Looks across all books and promises no particular row when the word is saved more than once.
+     */
     @Query("SELECT * FROM NewWord WHERE word = :word")
     suspend fun getNewWordByWord(word: String): NewWord?
+    
+    /**
+     * Looks inside one book only and returns the newest entry if the book holds the word several
+     * times; null also when the row was stored with just bookId.
+     */
+    @Query("SELECT * FROM NewWord WHERE word = :word AND bookuuid = :bookUuid ORDER BY addTime DESC LIMIT 1")
+    suspend fun getNewWordByWordAndBookUuid(word: String, bookUuid: String): NewWord?
+    
+    /**
+     * Same as above for rows stored with bookId.
+     */
+    @Query("SELECT * FROM NewWord WHERE word = :word AND bookId = :bookId ORDER BY addTime DESC LIMIT 1")
+    suspend fun getNewWordByWordAndBookId(word: String, bookId: String): NewWord?
     
     // 模糊搜索单词和释义
     @Query("SELECT * FROM NewWord WHERE word LIKE '%' || :searchTerm || '%' OR wordDesc LIKE '%' || :searchTerm || '%' ORDER BY addTime DESC")
     fun searchNewWords(searchTerm: String): Flow<List<NewWord>>
+    
+    /**
+     * The parentheses keep the book filter on both LIKE tests, because AND binds tighter than OR.
+     * Results are sorted like the other book lists.
+     */
+    @Query("SELECT * FROM NewWord WHERE bookuuid = :bookUuid AND (word LIKE '%' || :searchTerm || '%' OR wordDesc LIKE '%' || :searchTerm || '%') ORDER BY chapterIndex, addTime DESC")
+    fun searchNewWordsByBookUuid(bookUuid: String, searchTerm: String): Flow<List<NewWord>>
+    
+    @Query("SELECT * FROM NewWord WHERE bookId = :bookId AND (word LIKE '%' || :searchTerm || '%' OR wordDesc LIKE '%' || :searchTerm || '%') ORDER BY chapterIndex, addTime DESC")
+    fun searchNewWordsByBookId(bookId: String, searchTerm: String): Flow<List<NewWord>>
     
     /**
      * NULL and empty wordRange are both treated as having no range.
@@ -110,10 +138,20 @@
     suspend fun deleteNewWordById(id: Long)
     
     /**
-     * Removes every row with exactly that word, not just one entry.
+     * Removes every row with exactly that word in every book, not just one entry.
      */
     @Query("DELETE FROM NewWord WHERE word = :word")
     suspend fun deleteNewWordByWord(word: String)
+    
+    /**
+     * Removes every row with exactly that word inside one book; the same word saved in other books
+     * stays.
+     */
+    @Query("DELETE FROM NewWord WHERE word = :word AND bookuuid = :bookUuid")
+    suspend fun deleteNewWordByWordAndBookUuid(word: String, bookUuid: String)
+    
+    @Query("DELETE FROM NewWord WHERE word = :word AND bookId = :bookId")
+    suspend fun deleteNewWordByWordAndBookId(word: String, bookId: String)
     
     @Query("SELECT COUNT(*) FROM NewWord")
     suspend fun getNewWordCount(): Int
